When a 200 response is cut off while its body is being read, the caller still gets whatever lines arrived before the failure. This can happen on a read timeout or a dropped connection. The callback then receives a fragment of JSON as if it were the real reply. It cannot tell that fragment apart from a genuine response, and it may act on half an object or fail to parse it.

A failed read should look like every other failure: the callback receives "". A body should only reach the callback once it has been read to the end. The reader opened for the body should also be released when reading is abandoned.

Today `doInBackground` starts with `rtn` set to "" and, on a 200 status, appends each line from `bufferedReader.readLine()` straight onto `rtn`. The `catch (Exception e)` block only logs. Its own comment admits the consequence: `rtn` keeps whatever lines were read before the failure. After the finally block, `rtn` goes into the `Wrapper`, and `onPostExecute` hands it to the callback. So a read timeout or a reset connection partway through the body produces a non-empty, truncated string. The callback receives it exactly as it would receive a complete response.

That undermines the one signal this class gives its callers. The header comment presents "" as what a non-200 status or an exception produces. Callers such as `Api` probably test for an empty string to decide that the request failed. A truncated body slips past that test and arrives as something that looks like JSON but is cut short. Depending on where the cut falls, a parser either throws on it or accepts a prefix that happens to be well formed.

Take a body sent as two lines, `{"a":1,` and `"b":2}`, where the read timeout fires after the first line arrives. Under the present lines `rtn` is `{"a":1,` when the exception is caught, and that string reaches `onResponse`. Under the new lines the callback receives "". When both lines arrive normally, both versions deliver `{"a":1,"b":2}`, because readLine drops the terminators and the lines are joined without newlines as before.

The fix is to stop building the result in the variable that is returned. I collect the lines in a local `StringBuilder` inside the 200 branch and assign `rtn = body.toString()` only after `readLine` returns null. An exception thrown from `readLine` jumps past that assignment, so `rtn` keeps its initial "". That makes "everything or nothing" a property of the control flow rather than something each catch block has to restore.

I considered resetting `rtn` to "" inside the catch blocks instead. That would work, but there are two of them (`UnsupportedEncodingException` and the general `Exception`), and any future catch would have to remember the same rule. Assigning once at the end is harder to get wrong. Using a `StringBuilder` also drops the repeated string concatenation, though that is a side benefit and not the reason for the change.

I keep the joining behaviour exactly as it is: still `readLine`, still no newlines between lines. Switching to reading raw characters would change what a successful multi-line response looks like to callers. That is not what this fix is about, and the existing comment about joined lines stays true.

The second part concerns the reader. `bufferedReader` is never closed today, not even on success, and on an abandoned read it is simply dropped. I move its declaration up next to `rtn` and `conn` so the finally block can reach it. I remove the inner declaration, or it would redeclare the outer variable in the same method and the code would not compile. In finally I close it before `conn.disconnect()`. `close()` throws `IOException`, which needs a new import. I catch it locally and log it with the same "DEBUG_MSG" tag and "network error " prefix the file already uses, because a failure to close must not escape finally or change `rtn`. When the body was read completely, `rtn` is already assigned before finally runs, so a failing close cannot take a good response away from the caller.

Several comments become false and need updating. The header comment says only an exception "before reading" leaves the body as "". It now covers any exception, including one during the read, and says that a callback never receives a truncated response. The comment above the `rtn` declaration says it stays "" unless some lines are read; it now has to say unless the whole body is read. The comment in the general catch, which describes `rtn` keeping earlier lines, must now say that `rtn` is still "" there.

Some edge cases are worth noting. A 200 response with an empty body still yields "", because the builder is empty and `rtn` becomes "". A non-200 status never opens the reader, so the null check in finally skips the close. A failure before `getInputStream`, such as a null parameter map or a connect timeout, also leaves the reader null and `rtn` as "", as before. Nothing changes in the request: the timeouts, the form encoding in `getQuery` and the order of the parameters all stay as they are. The positional `execute` arguments that `Api` passes are handled the same way.

A test should serve a 200 response whose body stalls after the first line, with a short timeout, and assert that `onResponse` receives "" rather than the first line. A second test should serve a complete two-line body and assert that the callback receives the lines joined without a newline, so the unchanged success path stays pinned down. A third case, a non-200 status, should still yield "" and should not fail in finally on the null reader.

@@ -3,8 +3,9 @@
  * response body to a Callback on the UI thread. execute takes positional arguments in a fixed
  * order: URL string, HashMap of parameters, Integer timeout in milliseconds, and Callback.
  * doInBackground packs the body and the callback into a Wrapper because it can return only one
- * value, and onPostExecute unpacks it. A non-200 status or an exception before reading leaves the
- * body as "".
+ * value, and onPostExecute unpacks it. A non-200 status or any exception, including one that
+ * interrupts reading the body part way, leaves the body as "", so a callback never receives a
+ * truncated response.
  */
 package com.syvinia.api;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -47,9 +49,10 @@
     @Override
     protected Wrapper doInBackground(Object... args) {
         
-        // Stays "" unless the status is 200 and some lines are read.
+        // Stays "" unless the status is 200 and the whole body is read.
         String rtn = "";
         HttpURLConnection conn = null;
+        BufferedReader bufferedReader = null;
         
         try {
             URL reqUrl = new URL((String) args[0]);
@@ -95,27 +98,39 @@
             
             int responseCode = conn.getResponseCode();
             
-            BufferedReader bufferedReader = null;
             // For any other status the error body is never read, so the caller sees "".
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 bufferedReader = new BufferedReader(
                         new InputStreamReader(conn.getInputStream()));
                 
+                // Lines collect here and reach rtn only once the stream ends, so a timeout or a
+                // dropped connection part way through leaves rtn as "" instead of a fragment.
+                StringBuilder body = new StringBuilder();
                 String line = null;
                 
                 while ((line = bufferedReader.readLine()) != null) {
                     // readLine drops line terminators, so a multi-line body arrives joined without
                     // newlines; this does not change parsed JSON.
-                    rtn += line;
+                    body.append(line);
                 }
+                
+                rtn = body.toString();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            // Any failure is only logged; rtn keeps whatever lines were read before it, usually
-            // none.
+            // Any failure is only logged; rtn is assigned only after the whole body is read, so it
+            // is still "" here.
             Log.d("DEBUG_MSG", "network error " + e.toString());
         } finally {
+            // Releases the body stream even when reading was abandoned part way.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    Log.d("DEBUG_MSG", "network error " + e.toString());
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
